The list of all versions of a rule flow comes back in whatever order the database happens to return the rows, so the same flow can be listed differently from one call to the next. Return the versions in ascending order of major version number, and within one major number in ascending order of version sk, so that a version list reads predictably. The set of versions returned must not change.

getAllVersions loads its rows with a Querydsl query that filters on ruleFlowSk and calls list straight away. Nothing in that chain states an order, so the sequence is left to the database. It probably looks like insertion order most of the time, which makes the gap easy to miss, but an updated row or a different access plan may shift it. Anything that shows the list as it arrives inherits that uncertainty.

The major version number is the natural first key, because it is what tells one version of a flow from the next. Several rows can share a major number, so I need a second key to make the order complete. I use the version sk: it should be unique per row, and a row saved later probably has a higher one, so within a major number this should also follow the order of saving. I have not compared minor numbers directly; if sks were ever assigned out of step with them, the sk would win, and that is the rule the Javadoc states. Both keys ascend, which puts major number 0 ahead of the numbered versions.

The query itself suggests the other route, an orderBy on QRuleFlowVersion. That would be shorter and let the database do the work. I prefer sorting the loaded list, since the whole list is in memory anyway, a flow is unlikely to have many versions, and the rule then reads in terms of the entity's own getters. I wrap both values with Long.valueOf and use compareTo, so large sks are compared properly and not through a subtraction that could overflow an int.

Suppose the query yields major 2 with sk 31, major 0 with sk 5, major 1 with sk 18 and major 1 with sk 12. Today the caller gets 31, 5, 18, 12 in just that sequence. With the sort it gets 5, 12, 18, 31: major 0 first, the two rows of major 1 settled by sk, then major 2. If the query yields only sk 5, the list is the same before and after. If it yields nothing, the sort has nothing to do and the check for size 0 still follows. A row with a null major number would fail in the comparison, but a stored version should always carry one.

The sort sits between the query and the empty check, so the comment about the first two lines of the method guaranteeing a version would mislead; I reword it to name the query and the check. Collections and Comparator need importing. A test should save versions of one flow out of major order, include two with the same major number, and pin down the exact sequence of sks returned along with the unchanged number of entries. A flow without versions deserves a case too.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -281,6 +283,10 @@
 
 	}
 
+	/**
+	 * @return {@link List} of all versions of the flow, ascending by major version number and,
+	 *         within one major number, ascending by version sk
+	 */
 	@Override
 	public List<RuleFlowVersion> getAllVersions(Long ruleFlowSk) {
 
@@ -289,7 +295,26 @@
 				.where(QRuleFlowVersion.ruleFlowVersion.ruleFlowSk
 						.eq(ruleFlowSk)).list(QRuleFlowVersion.ruleFlowVersion);
 
-		//The first two lines in the method will guarantee there will always be a version.
+		// The query states no order, so the rows are put in version order here; the version sk
+		// decides between rows that share a major number.
+		Collections.sort(ruleFlowVersionList,
+				new Comparator<RuleFlowVersion>() {
+					@Override
+					public int compare(RuleFlowVersion first,
+							RuleFlowVersion second) {
+						int result = Long.valueOf(first.getRuleFlowVersionMajor())
+								.compareTo(Long.valueOf(second
+										.getRuleFlowVersionMajor()));
+						if (result == 0) {
+							result = Long.valueOf(first.getRuleFlowVersionSk())
+									.compareTo(Long.valueOf(second
+											.getRuleFlowVersionSk()));
+						}
+						return result;
+					}
+				});
+
+		//The query above and this check guarantee there will always be a version.
 		if (ruleFlowVersionList.size() == 0) {
 			ruleFlowVersionList.add(getDefaultRuleFlowVersion(ruleFlowSk));
 		}
